The view-option chip can only be chosen by a finger on the touchscreen. Its frame handles raw touch events and swallows them without ever reporting a click. As a result, a screen-reader user's activate gesture or a keyboard's Enter key does nothing. Screen readers also get no single name or selected state for the chip. Make the chip selectable through accessibility actions and the keyboard, and have it announce its name and whether it is selected. Touch must keep working as it does today: it reveals from the finger, ignores repeated taps, and never deselects.

Today bind sets text and icons on the two labels, shows the card that matches item.isSelected(), and installs one anonymous View.OnTouchListener on parentFrame. The listener only acts on ACTION_UP. It drops lifts that come within 350 ms of the last accepted one, using a `time` field inside the listener. For an unselected item it sets the flag, posts the listener call 150 ms later through a Handler, and starts the reveal from the motion event. It returns true for every event, so the frame's own touch handling never runs.

That last point is the gap. Consuming every touch without calling performClick means the frame never reports a click. No OnClickListener is installed in these lines either. So anything that activates a view through a click rather than through a touch stream finds nothing to run. An accessibility service's click action probably lands on performClick and does nothing. A key press on the frame cannot reach the selection code, and the frame is probably not focusable anyway. Nothing on the frame tells a screen reader what the chip is called or whether it is the chosen option. The reader just walks into whatever text is visible inside the cards.

I want one path that selects the item and two ways into it. The body of the present ACTION_UP branch becomes a private selectItem(holder, motionEvent) method. It returns at once if the item is already selected. Otherwise it sets the flag, marks the frame as selected, posts the listener call after 150 ms, and calls setSelectedState with the event it was given. The touch handler passes its MotionEvent and keeps its reveal. A new click listener on parentFrame passes null. With null, setSelectedState already switches visibility directly, so a non-touch activation shows the selected card at once instead of revealing from a point that does not exist. I could synthesise a MotionEvent at the centre of the frame and animate from there. But I would have to recycle it while the animation might still read it, and a screen-reader user gains nothing from the reveal.

The debounce has to cover both ways in, so the timestamp cannot stay inside the anonymous touch listener. I move it to a `lastTapTime` field on ViewOptionTagHolder and reset it to 0 in bind. That keeps today's behaviour where every bind starts fresh, which the old comment described. A small acceptTap(holder) helper does the same comparison as before: the current time minus the last accepted time must be greater than 350. When it accepts, it stores the time. The bound stays exactly as it is. After an accepted tap at 2000 ms, one at 2300 is dropped and one at 2400 is taken.

Inside the touch handler, after an accepted lift selects the item, I call view.performClick(). That gives the frame the click event accessibility services expect after a touch, plus the click sound. It also satisfies the usual rule that a view handling touches itself should still perform clicks. The click listener then runs acceptTap. The touch path has just stored the current time, so the difference is not greater than 350, and the click is dropped. A touch therefore selects once, with the reveal, and the click listener adds nothing. A rejected lift does not call performClick, so no stray click event is sent for taps the chip ignores.

For what a screen reader announces, the frame becomes the single node. Its content description is the item's name, read through getString on item.getNameRes(), the same resource the labels already show with setText. Its selected flag follows item.isSelected() in bind and turns true in selectItem. View.setSelected notifies accessibility of the state change, so the new state is announced without any extra call. Both cards are set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the label text is not read a second time under the frame's description. The frame is also made clickable and focusable, so it can take focus from a keyboard or a directional controller and turn Enter into a click.

The touch handler still returns true for every event. That matters. If it let events through, the frame's normal touch handling would generate a second click on its own, and the debounce would be the only thing keeping the selection from running twice. Keeping the consumption means touch clicks arrive only through the explicit performClick, and the ordering is easy to reason about.

Take a screen-reader user activating an unselected chip. With the present lines, performClick finds no listener, the flag stays false, the unselected card stays visible, and the adapter's listener never hears about it. With the new lines, the click listener runs acceptTap. lastTapTime was reset to 0 in bind, so the check passes. selectItem sets the flag and frame selection, the selected card becomes VISIBLE and the unselected one INVISIBLE, and onItemChecked(item, true, 0) runs 150 ms later.

Now take a finger tap at 2000 ms on an unselected chip, followed by a second lift at 2300 ms. Today the first tap selects with the reveal and the second is dropped by the 350 ms check. With the new lines the first tap again selects with the reveal. Its performClick is dropped because the difference is far below 350. The second lift is dropped by acceptTap as before. The listener is still called exactly once. A tap on an already selected chip still changes nothing, and so does a click, because selectItem returns early. Touch still cannot deselect, and now neither can anything else.

I considered making the chip toggle so that a second activation deselects it. Deselection is handled outside this model, and a rebind shows the cleared state. Since these are view options, the adapter probably keeps exactly one of them chosen, so toggling here would break that. The task is about reaching the existing behaviour by other means, not changing what selection means.

The comments need to follow the code. The file header now says the chip can be selected by touch, by an accessibility action or by a key press. It says the frame exposes the name and selected flag, and that a touch reveals while a click shows at once. The per-listener comment about `time` turns into a comment where lastTapTime is reset. The debounce example moves to acceptTap. The comments about setting the flag immediately and the animation running before the delayed call move into selectItem, where that code now lives. The javadoc on setSelectedState still holds, because no caller asks for an animated unselected state.

Nothing a caller passes changes. The adapter still constructs the model with an item and a listener. The listener is still called with the item, true and 0 after 150 ms, and only once per selection.

A test should cover four cases. An accessibility click on an unselected chip sets the item's flag, makes the selected card visible and the frame selected, and calls the listener once after the delay. A touch lift selects with exactly one listener call, even though it also performs a click. Two lifts 300 ms apart still yield one selection. Clicking a selected chip leaves it selected and calls nothing. It should also check that after a rebind with a cleared item, the frame reports not selected and the first click is accepted at once.

@@ -1,8 +1,10 @@
 /*
- * Renders one view-option chip that the user can select but not deselect by touch. bind sets the
- * name and a per-state icon on both labels, shows the card matching item.isSelected() instantly,
- * and installs a touch handler. For an unselected item, the handler marks it selected, animates
- * the reveal of the selected card and notifies the listener 150 ms later through a Handler.
+ * Renders one view-option chip that the user can select but not deselect by touch, by an
+ * accessibility action or by a key press. bind sets the name and a per-state icon on both labels,
+ * shows the card matching item.isSelected() instantly, exposes the name and selected flag on the
+ * frame for accessibility services, and installs a touch handler and a click handler. For an
+ * unselected item, either handler marks it selected and notifies the listener 150 ms later
+ * through a Handler; a touch animates the reveal of the selected card, a click shows it at once.
  * Clearing the selection is left to code outside this model, and a rebind then shows the cleared
  * state.
  */
@@ -63,39 +65,83 @@
         // animation.
         setSelectedState(holder, item.isSelected(), null);
 
+        // The frame is the single accessible node for the chip: it carries the name and the
+        // selected flag, and the cards below it are hidden from accessibility services so the
+        // name is not read twice.
+        holder.parentFrame.setContentDescription(holder.parentFrame.getContext()
+                .getString(item.getNameRes()));
+        holder.parentFrame.setSelected(item.isSelected());
+        holder.parentFrame.setClickable(true);
+        holder.parentFrame.setFocusable(true);
+        holder.parentCardSelected.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        holder.parentCardUnselected.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Each bind resets the time of the last accepted tap to 0, so a rebound chip takes the
+        // first tap at once.
+        holder.lastTapTime = 0;
+
         holder.parentFrame.setOnTouchListener(new View.OnTouchListener() {
-
-            // Holds the time of the last accepted tap; each bind resets it to 0 because it creates
-            // a new listener.
-            long time = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Ignores lifts within 350 ms of the previous accepted one. After a tap at
-                    // 2000 ms, a lift at 2300 is dropped and one at 2400 is taken.
-                    if (System.currentTimeMillis() - time > 350) {
-                        time = System.currentTimeMillis();
-                        // An item that is already selected ignores taps entirely, so touch can
-                        // only select.
-                        if (!item.isSelected()) {
-                            // The flag is set immediately, so a second tap arriving before the
-                            // delayed callback finds the item selected and does nothing.
-                            item.setSelected(true);
-                            // Notify the listener after a short delay
-                            new Handler().postDelayed(
-                                    () -> listener.onItemChecked(item, true, 0), 150);
-                            // The animation starts right away, so the reveal is already under way
-                            // when the delayed listener call runs.
-                            setSelectedState(holder, true, motionEvent);
-                        }
+                    if (acceptTap(holder)) {
+                        selectItem(holder, motionEvent);
+                        // Reports the tap as a click for accessibility services and the click
+                        // sound; the click listener below drops it because the tap time was
+                        // just taken.
+                        view.performClick();
                     }
                 }
-                // Consumes all touch events so the frame's own touch handling never runs.
+                // Consumes all touch events so the frame's own touch handling never runs; taps
+                // reach the click listener only through performClick above.
                 return true;
             }
         });
+
+        // Clicks that do not come from touch, such as an accessibility action or a key press on
+        // the focused frame, select the item without the reveal animation.
+        holder.parentFrame.setOnClickListener(view -> {
+            if (acceptTap(holder)) {
+                selectItem(holder, null);
+            }
+        });
+    }
+
+    /**
+     * Ignores taps within 350 ms of the previous accepted one, whether they come from touch or
+     * from a click. After a tap at 2000 ms, one at 2300 is dropped and one at 2400 is taken.
+     */
+    private boolean acceptTap(ViewOptionTagHolder holder) {
+        long now = System.currentTimeMillis();
+        if (now - holder.lastTapTime > 350) {
+            holder.lastTapTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item that is already selected ignores taps entirely, so neither touch nor click can
+     * deselect. With an event the selected card is revealed from the touch point; without one it
+     * is shown at once.
+     */
+    private void selectItem(ViewOptionTagHolder holder, MotionEvent motionEvent) {
+        if (item.isSelected()) {
+            return;
+        }
+        // The flag is set immediately, so a second tap arriving before the delayed callback
+        // finds the item selected and does nothing.
+        item.setSelected(true);
+        holder.parentFrame.setSelected(true);
+        // Notify the listener after a short delay
+        new Handler().postDelayed(() -> listener.onItemChecked(item, true, 0), 150);
+        // The animation starts right away, so the reveal is already under way when the delayed
+        // listener call runs.
+        setSelectedState(holder, true, motionEvent);
     }
 
     /**
@@ -139,6 +185,9 @@
         @BindView(R.id.parent_card_unselected) CardView parentCardUnselected;
         @BindView(R.id.tag) TextView tag;
 
+        // Time of the last accepted tap or click, shared by both handlers.
+        long lastTapTime;
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
